The Zstandard decoder skips over the frame content size in each frame header without ever reading it. A frame whose blocks produce more or fewer bytes than its header declares still decodes without complaint. Such frames should be rejected as corrupt instead of yielding silently wrong chunk data.

In zstdDecompress, the frame header is read only to advance p. The frame content size field is skipped with `p += fcs_size`, where fcs_size is 0, 1, 2, 4 or 8 bytes depending on the descriptor. The blocks are then decoded until the last-block flag, and the output count is simply whatever the blocks wrote. The format states the uncompressed size of the frame whenever the field is present. Checking it is a cheap integrity test that the decoder currently leaves out. Without it, a damaged stream that still parses, for example one with a lost or extra block, would pass a partly wrong group back to the RVZ reader.

I will decode the field as a little-endian value when fcs_size is non-zero. The 2-byte form stores the size minus 256, so I add 256 back in that case. I record dst_ptr when the frame starts. After the block loop ends, I compare the bytes written by this frame with the declared size and throw an IOException on a mismatch. I keep the count per frame rather than comparing it with dstLen or the total, because src can hold several frames and skippable frames. Each frame's field describes only that frame. When fcs_size is 0, the size is unknown and is marked -1, so no check is made.

I do not want to change how truncated input fails today. If the field would run past srcLen, I leave the size unknown and advance p as before. The existing "zstd: truncated block header" check then still fires, with the same message. An 8-byte value with the top bit set becomes negative. It is treated as unknown, which is reasonable for a size that no int buffer could hold. The method's doc comment says the header is parsed only to find where the blocks start, so it needs a small correction.

Take fhd 0x20: single segment, field code 0, so one size byte. Say the size byte is 0x10, followed by one raw last block with header bytes 21 00 00 and four data bytes. Today this returns 4. With the check, 16 ≠ 4 and it throws "zstd: frame content size mismatch". If the size byte is 0x04, both versions return 4. A test should cover both cases, plus a 2-byte field with bytes 00 01, which means 512.

@@ -222,8 +222,10 @@
 
     /**
      * Decodes a run of Zstandard frames from src into dst and returns the number of bytes written.
-     * Skippable frames are jumped over. For each regular frame, the header is parsed only to find
-     * where the blocks start, and blocks are then decoded until one carries the last-block flag.
+     * Skippable frames are jumped over. For each regular frame, the header is parsed to find where
+     * the blocks start and, when present, the declared content size, and blocks are then decoded
+     * until one carries the last-block flag. A frame whose output length differs from its declared
+     * content size is rejected.
      * Huffman and FSE tables and the three recent offsets are local to a frame, so repeat modes
      * can reuse tables from an earlier block of the same frame but not from a previous frame.
      */
@@ -282,7 +284,18 @@
                 // the window byte and no size.
                 default: fcs_size = single_segment ? 1 : 0; break;
             }
+            // The content size is little-endian; the 2-byte form stores the size minus 256. A value
+            // of -1 means the size is unknown. A header cut short is left to the block-header check.
+            long frame_content_size = -1L;
+            if (fcs_size > 0 && p + fcs_size <= srcLen) {
+                frame_content_size = 0L;
+                for (int i = 0; i < fcs_size; ++i) {
+                    frame_content_size |= (long) (src[p + i] & 0xFF) << (8 * i);
+                }
+                if (fcs_size == 2) frame_content_size += 256;
+            }
             p += fcs_size;
+            int frame_start = dst_ptr;
 
             IntTablePair huff_table = null;
             FseTable ll_table = null, of_table = null, ml_table = null;
@@ -747,6 +760,11 @@
                 }
             } while (!last_block);
 
+            // A declared content size must match the bytes this frame actually produced.
+            if (frame_content_size >= 0 && dst_ptr - frame_start != frame_content_size) {
+                throw new IOException("zstd: frame content size mismatch");
+            }
+
             // The 4-byte content checksum is stepped over, so src_ptr lands on the next frame.
             if (has_checksum) p += 4;  // Content_Checksum
             src_ptr = p;
